Code that reads the current owner, the current warehouse or a flag from the preference store keeps its own copy, and nothing tells it when the stored value is replaced. A picking screen can go on working with the old owner after another part of the app has switched it. Let interested code ask to be told which key was written, whichever store instance did the writing, and let it stop listening later. A reset that wipes the store must be reported too. Stored data, key names and existing getters and setters must behave as they do now.

The store today is purely pull-based. putBoolean, putInt and putString each hand the value to MMKV and return, and the object setters such as putCurrentOwner and putCurrentWarehouse serialise to JSON and go through putString. Nothing in these methods lets other code learn that a value has moved. The only way to notice a change is to read again and compare.

That matters because readers do hold on to what they read. The picking helper, for instance, takes the current warehouse, the current owner and a label flag from the store and assigns them to its own variables. If the owner is switched while such an object is alive, it probably carries on with the previous one until something rebuilds it. The store is the one place through which these writes pass, so it is the natural place to announce them.

The obvious first thought is the listener mechanism of SharedPreferences, since MMKV implements that interface. It does not help: MMKV throws UnsupportedOperationException from registerOnSharedPreferenceChangeListener. The announcement therefore has to come from this class. I want a small nested interface, ChangeListener, with a single onChanged(String key), plus a method to add one and a method to remove one.

The listeners have to be held statically. The class comment already says that all instances share the default MMKV and that a value written through one is seen through any other. Several parts of the app construct their own PrefStore, so a per-instance list would miss exactly the interesting case, where one instance writes and a holder of another instance needs to know. With one shared list, registration follows the same rule as the data.

I pass only the key and not the new value. The store holds booleans, ints, plain strings and JSON, so a value parameter would have to be an Object that every listener casts. It could also be out of date by the time the listener runs, if another write has followed. A listener that reads through the normal getter gets the current value in the right type, and two quick writes simply lead to two reads of the latest state.

Passing the key raises a question for the object setters: a caller of putCurrentOwner never sees that the value lives under "Lq". Without help, a listener would have to repeat that literal and hope it never drifts. So the four keys behind the object getters and setters become public constants with the same text, "Lq", "Lp", "Lo" and "Ln", and the getters and setters use those constants themselves. The strings do not change, so data already on a device is still found.

Take an example. "Lq" holds an owner A, a helper has copied A, and some other code calls putCurrentOwner with an owner B. Under the present lines the JSON for B lands under "Lq", the call returns, and the helper still holds A with no sign that anything happened. Under the new lines the same JSON lands under the same key, and then each registered listener receives onChanged("Lq"). If it calls getCurrentOwner at that point it gets B. With nobody registered, the loop has nothing to visit and the call does what it does today.

The reset needs its own handling, because resetKeepingLogin calls store.clear() directly and only "Lao" goes back through putString. Hooking the three primitive setters alone would report "Lao" and stay silent about every key that really vanished. I take the key names from allKeys() before clearing, and after the write-back I report each of them except "Lao", which putString has already announced. If the store holds "Lao", "Lq" and "Lfg", a listener hears "Lao" first and then "Lq" and "Lfg" in whatever order MMKV lists them. By the first of those calls the store is already cleared and "Lao" is back in place, so getCurrentOwner returns its unknown placeholder.

MMKV may return null from allKeys(), so the reset checks for that before looping. In that case "Lao" is still written back, as an empty string if it was never set, and is still reported. The import marker "Lhx" appears among the reported keys when it is present. I leave it in, because a listener that compares against the key it cares about ignores it, and a special exclusion would only add a rule to explain.

I considered reporting only real changes, by reading the old value before each write. That costs an extra read on every put, and MMKV does not record which type a key was written with, so the comparison could mislead if a key is ever used with two types. Reporting every write is simpler to state and never misses a change. The price is that writing an equal value again also triggers a call, so the interface comment says that plainly and a listener with expensive work can compare for itself.

Delivery happens on the thread that did the write, after the value is stored. I prefer that to posting to the main looper, since the store has no other tie to the UI thread and posting would leave a gap in which the listener has not yet heard. Screens that touch views have to switch threads themselves, and the comment tells them so. An exception thrown by a listener reaches the code that wrote the value, although the write itself is already done by then.

Listeners may be added or removed from any thread, even from inside a callback, so the list is a CopyOnWriteArrayList. Iteration works on a snapshot, which means a listener removed during a delivery may get one last call. addIfAbsent keeps a listener that registers twice from being told twice. The list holds strong references, because weak ones would silently drop listeners written as anonymous classes. An activity or plugin must therefore remove its listener when it goes away, and the method comment spells that out.

exitClear needs no new code, since it writes through the ordinary setters and so reports by itself. It does have an ordering worth documenting: "Ld" is reported before "Lc" is blanked, so a listener reacting to "Ld" would still read the old "Lc". I note this in its comment. Writing both straight to MMKV first would bypass the setters, which a subclass may override. PreferencesCache extends this class, and it still has to be checked that it does not write to the protected store field directly, because such writes would go unreported.

Tests should register a listener through one instance and write through another, once for each of putBoolean, putInt and putString, and expect exactly the written key. They should check that putCurrentOwner reports the current-owner key and that getCurrentOwner inside the callback already returns the new owner. A reset case should expect every earlier key once, with "Lao" once and first. Further cases are that a listener added twice is called once and that a removed one hears nothing. Since the list is static, each test has to remove its listener afterwards.

@@ -4,7 +4,8 @@
  * SharedPreferences once, guarded by the "Lhx" marker stored in MMKV itself. Object getters return
  * placeholder or empty values when nothing is stored and parse with fastjson otherwise. Setters
  * serialise with fastjson and write through putString. All instances share the default MMKV, so a
- * value written through one is seen through any other.
+ * value written through one is seen through any other. Change listeners are shared in the same way:
+ * a listener added through one instance hears of writes made through every instance.
  */
 package com.telvodor.wms.prefs;
 
@@ -20,8 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrefStore implements KeyValueReader{
+    /** Key of the value behind getCurrentOwner and putCurrentOwner. */
+    public static final String KEY_CURRENT_OWNER = "Lq";
+    /** Key of the value behind getCurrentWarehouse and putCurrentWarehouse. */
+    public static final String KEY_CURRENT_WAREHOUSE = "Lp";
+    /** Key of the list behind getOwners and putOwner. */
+    public static final String KEY_OWNERS = "Lo";
+    /** Key of the list behind getWarehouses and putWarehouse. */
+    public static final String KEY_WAREHOUSES = "Ln";
+
+    private static final CopyOnWriteArrayList<ChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each key that is written or cleared, after the store holds the new state. A write
+     * of an equal value is reported as well. Calls arrive on the thread that did the write.
+     */
+    public interface ChangeListener {
+        void onChanged(String key);
+    }
+
     protected MMKV store;
 
     public PrefStore(Context context) {
@@ -39,15 +60,27 @@
     /**
      * Clears every key but "Lao", which is read first and written back. The "Lhx" marker is
      * cleared too, so the next PrefStore construction runs the SharedPreferences import again.
+     * Listeners hear of "Lao" first and then of every other key that was cleared.
      */
     public void resetKeepingLogin() {
         String lastEmpInfo = store.getString("Lao", "");
+        String[] clearedKeys = store.allKeys();
         store.clear();
         putString("Lao", lastEmpInfo);
-    }
-
-    /**
-     * Only writes false to "Ld" and "" to "Lc"; every other key stays as it was.
+        if (clearedKeys == null) {
+            return;
+        }
+        for (String key : clearedKeys) {
+            // putString has already reported "Lao"
+            if (!"Lao".equals(key)) {
+                notifyChanged(key);
+            }
+        }
+    }
+
+    /**
+     * Only writes false to "Ld" and "" to "Lc"; every other key stays as it was. Each write is
+     * reported on its own, so "Lc" still has its old value when listeners hear of "Ld".
      */
     public void exitClear() {
         JournalLogger.log("exit_login");
@@ -65,7 +98,7 @@
      * returns an Owner("unknown") placeholder instead of null.
      */
     public Owner getCurrentOwner() {
-        String ownerContent = store.getString("Lq",null);
+        String ownerContent = store.getString(KEY_CURRENT_OWNER, null);
         if(StringUtil.isEmpty(ownerContent)){
             return new Owner("unknown");
         }else{
@@ -77,7 +110,7 @@
      * Same as getCurrentOwner but under "Lp"; the placeholder is Warehouse("unknown", "unknown").
      */
     public Warehouse getCurrentWarehouse() {
-        String ownerContent = store.getString("Lp",null);
+        String ownerContent = store.getString(KEY_CURRENT_WAREHOUSE, null);
         if(StringUtil.isEmpty(ownerContent)){
             return new Warehouse("unknown", "unknown");
         }else{
@@ -94,7 +127,7 @@
      * the JSON stored by putOwner.
      */
     public List<Owner> getOwners() {
-        String ownerList = store.getString("Lo", null);
+        String ownerList = store.getString(KEY_OWNERS, null);
         if(StringUtil.isEmpty(ownerList)){
             return new ArrayList<>();
         }else{
@@ -111,7 +144,7 @@
      * Counterpart of getOwners for the warehouse list stored under "Ln" by putWarehouse.
      */
     public List<Warehouse> getWarehouses() {
-        String warehouseList = store.getString("Ln", null);
+        String warehouseList = store.getString(KEY_WAREHOUSES, null);
         if(StringUtil.isEmpty(warehouseList)){
             return new ArrayList<>();
         }else{
@@ -121,32 +154,57 @@
 
     public void putBoolean(String key, boolean value) {
         store.putBoolean(key, value);
+        notifyChanged(key);
     }
 
     public void putCurrentOwner(Owner owner) {
-        putString("Lq", JSON.toJSONString(owner));
+        putString(KEY_CURRENT_OWNER, JSON.toJSONString(owner));
     }
 
     public void putCurrentWarehouse(Warehouse warehouse) {
-        putString("Lp", JSON.toJSONString(warehouse));
+        putString(KEY_CURRENT_WAREHOUSE, JSON.toJSONString(warehouse));
     }
 
     /**
      * Replaces the whole stored owner list under "Lo"; nothing is merged with earlier contents.
      */
     public void putOwner(List<Owner> owners) {
-        putString("Lo", JSON.toJSONString(owners));
+        putString(KEY_OWNERS, JSON.toJSONString(owners));
     }
 
     public void putWarehouse(List<Warehouse> warehouses) {
-        putString("Ln", JSON.toJSONString(warehouses));
+        putString(KEY_WAREHOUSES, JSON.toJSONString(warehouses));
     }
 
     public void putInt(String key, int value) {
         store.putInt(key, value);
+        notifyChanged(key);
     }
 
     public void putString(String key, String value){
         store.putString(key, value);
+        notifyChanged(key);
+    }
+
+    /**
+     * Registers a listener for writes made through any PrefStore instance. Adding the same listener
+     * again has no effect. It is held strongly, so whoever adds it must remove it when done.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further calls to the listener, whichever instance it was added through. A delivery
+     * already under way may still reach it once.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyChanged(String key) {
+        for (ChangeListener listener : LISTENERS) {
+            listener.onChanged(key);
+        }
     }
 }
